When the chart screen is paused, the fragment unregisters its live K-line receiver and throws away any reload that was still waiting to run. Nothing brings either back when the screen returns. A refresh asked for just before the user leaves is silently lost. Updates broadcast while the screen was in the background never reach the chart. The chart then shows stale candles until the network happens to change. On return, the chart should catch up with a fresh load whenever pausing cost it data, and should stay quiet otherwise.

Today onPause does two things. It calls unregisterKReceiver, which drops myKReceiver and stops the StockK broadcasts for this chart type. It also calls removeCallbacksAndMessages(null) on the handler, which cancels any PERFORM that onNetworkChanged or refreshNow scheduled 500 ms ahead. Both are reasonable while the fragment is invisible. The trouble is that the fragment has no matching step when it becomes visible again. No onResume is overridden here. The only other way a load is scheduled is a network change or an explicit refreshNow, which the parent chart fragment calls on demand.

That leaves two ways to lose data. First, suppose refreshNow runs and the user leaves within half a second. The PERFORM message is removed, loadDailyChart never runs, and nothing reschedules it. Second, suppose the receiver was live when the screen paused. Every "stock_days_received" (or week or month) broadcast sent while paused goes nowhere, so the last candles drawn are out of date once the user comes back.

I want the fragment to remember, at pause time, whether it is dropping something. Then on resume it should schedule the same delayed reload that a network change would. My test is simple: either myKReceiver is non-null, so we were following live updates, or the handler still has a PERFORM queued. Handler.hasMessages(int) answers the second question before removeCallbacksAndMessages clears the queue. So the check has to come before the two existing calls in onPause. A new boolean field holds the answer between onPause and onResume.

For the reload itself I reuse onNetworkChanged rather than calling kChartPresenter.loadDailyChart directly. That keeps the single delayed PERFORM path, so a resume that coincides with a real network event still collapses into one load. It also keeps the 500 ms debounce. The presenter probably registers the receiver again as part of loading, as it must today after a network-driven reload. Re-registering it by hand in onResume is tempting. But it would start listening before a fresh baseline exists, and it would duplicate whatever the presenter already does.

If the device is offline at resume, onNetworkChanged would do nothing. Clearing the flag then would lose the reload for good on the next pause/resume cycle. So onResume checks NetUtil.isNetworkConnected first and clears the flag only when it actually schedules the load. When offline, the flag stays set. A later network change reloads through the existing path anyway, and a later resume tries again.

The flag is only ever raised in onPause, never lowered there. An unusual second onPause without a resume in between would find no receiver and no pending message. With the flag only raised, it cannot wipe out the earlier decision. A fragment paused before it ever loaded has neither condition true. It gets no extra load, so its first-load behaviour is unchanged.

Take an example. refreshNow fires at t = 0, and the user switches away at t = 200 ms. Under the present lines the PERFORM due at 500 ms is removed, and returning to the screen shows whatever was drawn before. Under the new lines hasMessages(PERFORM) is true at pause, the flag is set, and on return with a connection one PERFORM is queued 500 ms later. loadDailyChart runs once. In a second case, a day chart receives updates, is paused for a minute, then resumes. Today it keeps showing pre-pause candles. With the change the receiver's presence at pause marks the chart stale, and it reloads shortly after returning.

Besides the new field and onResume, the class header comment has to change. It currently says only that onPause unregisters the receiver and clears pending loads, and it should now mention the catch-up on resume. A test should check four things. A pending PERFORM at pause leads to exactly one loadDailyChart after resume. A live receiver at pause also leads to a reload. A fragment that had neither gets no load on resume. An offline resume should keep the reload pending rather than drop it.

@@ -4,7 +4,8 @@
  * the details screen. A network change or refreshNow schedules loadDailyChart 500 ms later through
  * a lazily created MyHandler, and the results come back through setDailyList. Once
  * registerKReceiver has run, single StockK broadcasts go to handleStockK. onPause unregisters the
- * receiver and clears pending loads.
+ * receiver and clears pending loads; if that drops a scheduled load or live updates, onResume
+ * schedules a fresh load the same way a network change does once the network is connected.
  */
 package com.evritec.sifa.fragments;
 
@@ -40,6 +41,12 @@
     protected VKChartsView mMyChartsView;
 
     private MyKReceiver myKReceiver;
+
+    /**
+     * Set by onPause when the receiver was live or a load was still pending, so the chart may
+     * have missed data; onResume reloads and clears it once the network is connected.
+     */
+    private boolean mReloadOnResume = false;
 
     protected KChartPresenter kChartPresenter;
 
@@ -124,11 +131,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on what onPause dropped. While offline the flag is kept, so a later resume
+        // or network change still brings the chart up to date.
+        if (mReloadOnResume && NetUtil.isNetworkConnected(getActivity())){
+            mReloadOnResume = false;
+            onNetworkChanged();
+        }
+    }
+
     public abstract KChartType getType();
 
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before the receiver and the queue are cleared: either one means the chart
+        // loses data while paused and must reload on resume.
+        if (myKReceiver != null || getHandler().hasMessages(MyHandler.PERFORM)){
+            mReloadOnResume = true;
+        }
         unregisterKReceiver();
         getHandler().removeCallbacksAndMessages(null);
     }
